Clearing system notifications gives the user no feedback and leaves the screen out of date. The clear request is sent and its reply is ignored, so the old notifications stay visible until the user refreshes by hand. The presenter also keeps paging from the page it held before the clear. When the server accepts the clear, the list should reload from the first page so it shows the emptied state. When the server rejects it, the user should see the error the same way a failed load shows one.

Today `clearNotifications` calls `userController.leaveChat(1, new RequestDataCallback<GeneralResultP>())` with a bare callback, and the comment says plainly that the reply is not examined. Nothing in the presenter reacts to the result. The view is not refreshed, no error is shown, and `noticeDetails`, the last error-free page that `loadMore` continues from, is left as it was.

That leaves two visible problems. The first is that the list on screen still holds the notifications the user just asked to remove. The second is subtler. Suppose the stored page is page 2 of 3 when the user clears. `loadMore` checks `getCurrent_page() >= getTotal_page()`, finds 2 < 3, and calls `loadNotifications(noticeDetails)`. That asks the server for the continuation of a list that no longer exists. If the clear fails, the user gets no indication at all.

The fix belongs in the clear path itself. I give the `leaveChat` call a real callback and hand its reply to a private `onNotificationsCleared` method. That method follows the same shape as `onNotificationsLoaded`: `checkProtocol(p, false)` first, then `isErrorNone()`. On success it sets `noticeDetails` to null and calls `refresh()`, which already requests the first page with a null page and shows it through `showNotify`. On error it calls `showToast` with the same "user." + code + "  user.getError_code() " + reason text that a failed load uses, so both failures look alike. I am relying on `GeneralResultP` probably sharing the protocol base that `checkProtocol`, `isErrorNone`, `getError_code` and `getError_reason` work with. The presenter already passes it through the same controller callback type, but that still has to be checked when compiling.

I considered resetting `noticeDetails` before sending the clear, or not resetting it at all and leaving the work to `refresh()`. Resetting early would throw away a valid page if the clear then fails. Relying on `refresh()` alone is not enough, because `refresh()` replaces `noticeDetails` only when its own reply is error-free. If that reload fails, the pre-clear page would survive, and `loadMore` would again ask for page 3 of a list that is now empty. Clearing the field on a successful clear, before reloading, means a failed reload leaves the field null. `loadMore` then falls through its null check and asks for the first page, which is the right fallback.

I also considered adding a dedicated "cleared" callback to the view. `ISysnotifyView` lives elsewhere and other code implements it, so I stay with the methods this presenter already calls on it: `showNotify` through `refresh()`, and `showToast`. I do not call `requestDataFinish` on the clear path. The clear does not start a pull-to-refresh or load-more request. The follow-up `refresh()` finishes its own request inside `onNotificationsLoaded`.

Here are the two cases. Take a stored page at 2 of 3 and a clear that succeeds. Today the list stays unchanged and the next `loadMore` sends the old page. With the change, `noticeDetails` becomes null, `getChatList(null, 1, …)` runs, and the view receives the first page of the now-empty list, which becomes the new stored page. If the server instead answers with error code 5 and a reason, today nothing happens. With the change, the user sees a toast in the familiar format, and both the list and `noticeDetails` stay exactly as they were, so paging continues normally.

The adapter's existing calls to `refresh()` and `loadMore()` are untouched, and `clearNotifications` keeps its name and signature. The only difference a caller notices is the reload or the toast that follows a clear. Callbacks are handled on whatever thread the controller delivers them, just as `onNotificationsLoaded` already assumes. I update the header comment and the `clearNotifications` comment so they no longer claim the reply is ignored. I also document on `noticeDetails` and in `loadMore` that the field can be null after a clear.

A test should stub `leaveChat` to return an error-free reply and verify three things: `noticeDetails` is null afterwards, `getChatList` is called with a null page, and a subsequent `loadMore` also requests with null when the reload fails. A second test should return an error reply and verify that `showToast` receives the formatted text, that `noticeDetails` is unchanged, and that `getChatList` is not called.

@@ -2,7 +2,9 @@
  * Pages through system notifications for an ISysnotifyView. It calls getChatList with 1 in the
  * position where ChatPresenter passes a partner's id. noticeDetails keeps the last page: refresh
  * requests with a null page, and loadMore passes the stored page unless it is the last one. At the
- * end of the list, requestDataFinish is not called directly but posted through handler.
+ * end of the list, requestDataFinish is not called directly but posted through handler. A clear
+ * accepted by the server drops the stored page and reloads the first page, so the view shows the
+ * emptied list; a rejected clear is reported through showToast like a failed load.
  */
 package chat.presenter;
 
@@ -21,6 +23,9 @@
 public class SysnotifyPresenter extends BasePresenter {
     private final UserControllerImpl userController;
     private ISysnotifyView sysNotifyView;
+    /**
+     * The last error-free page, or null before the first load and after a successful clear.
+     */
     private ChatListDetailsP noticeDetails;
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
@@ -84,6 +89,7 @@
     }
 
     public void loadMore() {
+        // After a successful clear noticeDetails is null, so this asks for the first page again.
         if (noticeDetails != null) {
             if (noticeDetails.getCurrent_page() >= noticeDetails.getTotal_page()) {
                 // For example, at page 2 of 2 nothing is sent and the finish call is posted to
@@ -100,7 +106,28 @@
      */
     public void clearNotifications() {
         // Passes 1 to leaveChat, the same call ChatPresenter.deleteChat makes with a partner id.
-        // The reply is not examined.
-        userController.leaveChat(1, new RequestDataCallback<GeneralResultP>());
+        // The reply decides whether the list is reloaded or an error is shown.
+        userController.leaveChat(1, new RequestDataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP p) {
+                onNotificationsCleared(p);
+            }
+        });
+    }
+
+    private void onNotificationsCleared(GeneralResultP p) {
+        if (checkProtocol(p, false)) {
+            if (p.isErrorNone()) {
+                // Drop the old page first, so a failed reload cannot leave loadMore paging through
+                // the list that was just cleared.
+                noticeDetails = null;
+                refresh();
+            } else {
+                sysNotifyView.showToast("user."
+                        + p.getError_code()
+                        + "  user.getError_code() "
+                        + p.getError_reason());
+            }
+        }
     }
 }
